A caller that tracks the notification permission can ask for an immediate data sync, but only before it knows what the permission state is. It then gets the sync whether notifications turn out to be enabled or disabled. Some callers need the server to learn at once about only one outcome, typically an opt-out, and can leave the other to a later sync. Let them limit a requested sync to enabled or to disabled notifications. Existing calls must keep working and syncing exactly as they do today.

trackNotificationPermissionState takes shouldTriggerSync as a plain Boolean, and the final step tests nothing but that flag. The permission state is read inside the function, into notificationEnabled, so the caller decides about the sync before the value that matters is known. If it passes true, the sync goes out for both outcomes. If it passes false, it goes out for neither.

A caller could work around this by calling CommonUtils.isNotificationEnabled itself and deriving shouldTriggerSync from the answer. That means two reads, and the user may change the setting between them, so the sync decision could rest on a different state from the one this function works with. The function already holds the right value in notificationEnabled when it reaches the sync step, so the decision belongs there. The caller should only state which outcome it cares about.

I express that as a small enum, PermissionSyncCondition, with ANY_STATE, ENABLED_ONLY and DISABLED_ONLY, and a matches function that takes the state just read. A nullable Boolean would hold the same three cases, but null, true and false next to two other Boolean parameters would be hard to read at a call site. Folding shouldTriggerSync into the enum with a "never" value would be tidier on paper, but it would break every call that passes the flag today. So the flag still says whether a sync is wanted at all, and the new syncCondition parameter only narrows it.

Take a call with shouldTriggerSync = true on a device where notifications are enabled. Under the present lines the check is just true, so the sync is triggered, and a caller that only wants to report opt-outs cannot prevent it. With syncCondition = DISABLED_ONLY, matches(true) gives false, the combined check is false and no sync is requested. If notifications are disabled, matches(false) gives true and the sync goes ahead. If the caller leaves syncCondition out, it is ANY_STATE, matches gives true for either state, and the result equals shouldTriggerSync alone, as it is now.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. Java code does not see Kotlin defaults, so a Java call that passes all four arguments would stop compiling once a fifth exists. I put @JvmOverloads on the function, which keeps a four-argument version for such calls and also generates shorter ones. I don't know whether any Java caller exists, but the annotation costs little.

Two limits are worth stating. With shouldTriggerSync = false the condition has no effect, and the parameter documentation says so, because someone might otherwise expect DISABLED_ONLY to switch the sync on by itself. The condition also looks at the current state, not at a change of state: repeated calls with DISABLED_ONLY while notifications stay off each trigger a sync, just as repeated calls with the flag do today. Storing the tracked time comes before the sync check and does not depend on it, so a sync that is held back leaves that time written as usual. The opening log message gains the condition. I add no separate message for a held-back sync, because the flag, the condition and the state read can explain it.

A test should pin down matches for all three values against both states, which makes six cases. At function level, it should check that DISABLED_ONLY with enabled notifications requests no sync but still stores the tracked time, that omitting the condition syncs in both states, and that shouldTriggerSync = false never syncs, whatever the condition is.

@@ -10,24 +10,50 @@
 import app.mapper.TimeUtils
 
 /**
+ * Notification permission states for which a requested data sync is triggered.
+ */
+enum class PermissionSyncCondition {
+    /** Sync whether notifications are enabled or disabled. */
+    ANY_STATE,
+
+    /** Sync only if notifications are enabled. */
+    ENABLED_ONLY,
+
+    /** Sync only if notifications are disabled. */
+    DISABLED_ONLY;
+
+    internal fun matches(notificationEnabled: Boolean): Boolean = when (this) {
+        ANY_STATE -> true
+        ENABLED_ONLY -> notificationEnabled
+        DISABLED_ONLY -> !notificationEnabled
+    }
+}
+
+/**
  * Checks notification permission and tracks the result as the `moe_push_opted` device
  * attribute.
  *
  * @param context Android context.
  * @param sdkInstance SDK instance to process the request on.
  * @param shouldIgnoreCachedValue Passed on to the device-attribute tracking to ignore its cached value.
- * @param shouldTriggerSync Also trigger a data sync after tracking.
+ * @param shouldTriggerSync Also trigger a data sync after tracking, if the permission state
+ * matches [syncCondition].
+ * @param syncCondition Permission states for which the sync is triggered. Has no effect when
+ * [shouldTriggerSync] is false.
  */
+@JvmOverloads
 fun trackNotificationPermissionState(
     context: Context,
     sdkInstance: SdkInstance,
     shouldIgnoreCachedValue: Boolean = false,
     shouldTriggerSync: Boolean = false,
+    syncCondition: PermissionSyncCondition = PermissionSyncCondition.ANY_STATE,
 ) {
     sdkInstance.logger.log {
         "Core_PermissionTracker " +
             "trackNotificationPermissionState() : shouldIgnoreCachedValue: " +
-            "$shouldIgnoreCachedValue, shouldTriggerSync: $shouldTriggerSync"
+            "$shouldIgnoreCachedValue, shouldTriggerSync: $shouldTriggerSync, " +
+            "syncCondition: $syncCondition"
     }
     // The state is read fresh on every call, not from any stored value.
     val notificationEnabled = CommonUtils.isNotificationEnabled(context)
@@ -49,7 +75,9 @@
     HandlerRegistry.getRepositoryForInstance(context, sdkInstance)
         .storeNotificationPermissionTrackedTime(TimeUtils.currentMillis())
     // Sync is opt-in. With the default false, nothing here pushes the attribute immediately.
-    if (shouldTriggerSync) {
+    // A requested sync is decided on the state read above, so that it always fits the value
+    // that was tracked.
+    if (shouldTriggerSync && syncCondition.matches(notificationEnabled)) {
         sdkInstance.logger.log {
             "Core_PermissionTracker " +
                 "trackNotificationPermissionState() : triggering data sync."
